The recording flow tests trim a clip only from its start. The finger never touches the other end of the range, so the end time is only ever checked at the clip's full length, and an editor that ignored or misplaced the end would still pass. We want the end trim covered by itself, together with a start trim, and when a range is narrowed and then widened again, checking both the times on screen and the saved draft. The existing trim and upload tests must keep every check they have. Trimming decides what gets uploaded, so both ends matter.

The one trimming test drags the range from 2% to 30% of its width, reads `time_start` as "00:01", leaves the editor and looks at the draft. It expects a start between 1000 and 2000 and an end of exactly 4000. That end is the length of the clip, so the assertion says only that an end nobody touched stays where it was. No gesture there reaches the end thumb.

That leaves real mistakes unnoticed. If the editor dropped every movement of the end thumb, or never copied the end into the draft, the test would read 4000 and pass. The displayed end is a gap too: after the drag only `time_start` is read, so a start drag that also disturbed the `time_end` text would go by.

The plainest new case is an end trim alone. I drag from 98% to 60% of the width. On a 4000 ms clip 60% is 2400 ms, so the editor should show "00:00" and "00:02", and the draft should hold a start of 0 and an end from 2000 up to but not including 3000. An end that stays at 4000 satisfies today's check and fails this one.

The choice of 60% is deliberate. Mirroring the start drag would suggest 70%, which is 2800 ms, and that shows as 00:02 if the label truncates and 00:03 if it rounds. I do not want the test to depend on which the editor does. 2400 ms reads as two seconds either way, just as 1200 ms reads as one, and it sits well inside the one-second band I assert on the draft.

I keep bands for dragged values instead of exact milliseconds, as the existing start check does. The range view probably insets its thumbs a little, so the stored number may differ from 1200 or 2400 by a few dozen. Ends that were not dragged get exact values, 0 and 4000, since nothing should have moved them. The duration also stays an exact 4000, because the present test already treats it as the clip's whole length and not as end minus start.

An end trim alone cannot catch every confusion. With the start at 0, a kept length and an end position are the same number, so code that stored end minus start as the end would pass. Hence a second case that trims both ends: start to 30%, end to 60%. The right draft has a start near 1200 and an end near 2400, while the length mistake would store an end near 1200 and fall outside the 2000 to 3000 band. It also shows that moving the second thumb does not put the first one back.

The third case is someone changing their mind. Both ends are narrowed to 30% and 60% and the times are checked, then the start goes back to 10% and the end out to 85%. On 4000 ms those are 400 and 3400, so the labels read "00:00" and "00:03", with the draft's start below 1000 and its end from 3000 up to 4000. An editor that lets a range only shrink, or saves the first position it saw, fails here. Each later drag starts exactly where the previous one let go, so it should take hold of the same thumb.

Several gestures in one test expose a weakness in `drag`. It takes its base time from `SystemClock.uptimeMillis()` and stamps the final event at `now + 150`, but it never moves the clock. Two calls in a row would probably start from the same instant, so the second finger would go down before the first had lifted. I have `drag` run the looper on 200 ms once the finger is up, which puts the next touch after the last one and lets any work the release posts happen. The existing start trim gets that pause as well, which is harmless beside the 400 ms it already waits.

The alternative was to write the three gestures into the existing test. That test goes on to re-record and checks that the draft and its video are gone, so piling every trim into it would tie unrelated failures together and leave a failure hard to read. Separate tests named after the behaviour say at once which end broke. The existing one keeps its start drag, its band, its 4000 values and its re-record half, and gains only the check that the displayed end is still "00:04".

Separate tests would repeat a lot of setup, though. Pressing the capture button, recording with the preview's renderer and getting the file back is already written out in the same three lines in the trim test and the upload test. I put that sequence into `recordClip`, in the same order: the button is clicked first and the GL thread's part begins after it. Both existing tests use it, so no second way of recording appears beside the old one.

The same holds for the two ends of the editor. `openTrim` presses the trim button, waits the 400 ms and hands back the range view. `finishEditing` presses done, waits up to 5000 ms for the thumbnail fragment as both tests do now, and returns its view. The upload test needs that view anyway, so it takes the result directly. The wait remains an assertion, so an editor that never moves on still fails there and not in some later null lookup.

Both labels are compared in a small `assertTimes`, start first and end second. Every trim now states both, because a drag that moves one label should be shown to leave the other alone. I keep the draft's numbers in the tests themselves, since the bands differ from case to case and are what a reader needs to see next to the gesture.

The comment on `drag` says it moves the start thumb, which stops being true, so it has to speak of a thumb in general. The method already takes arbitrary fractions, so its parameters stay as they are: which thumb moves depends only on where the finger goes down.

One thing needs checking when these first run. I take the end thumb to be within reach at 98%, by symmetry with the start thumb being caught at 2%. If the range view places it differently, "00:02" fails straight after the drag, which points at the gesture and not at the draft. Likewise a 30% gap between the thumbs is probably well above any minimum the editor enforces, but a larger minimum would show up at the same assertion. What the upload stores of a trimmed range is a separate question, and I leave that test's expectations as they are.

@@ -384,20 +384,15 @@
     @Test
     public void previewTrimsTheDraftAndReRecordDeletesIt() throws Exception {
         FragmentActivity recording = openCamera();
-        View camera = camera(recording);
-        click(camera.findViewById(R.id.capture_button));
-        File video = record(recording, camera, glThread(camera));
+        File video = recordClip(recording);
         View editor = preview(recording, video);
 
-        click(editor.findViewById(R.id.trim_button));
-        View range = editor.findViewById(R.id.range);
-        advance(400);
+        View range = openTrim(editor);
         // The start thumb goes from 2% to 30% of the width. 30% of the 4000 ms video is 1200 ms,
         // which shows as 00:01 and falls in the 1000 to 2000 ms start the draft must store.
         drag(range, 0.02f, 0.30f);
-        assertEquals("00:01", ((TextView) editor.findViewById(R.id.time_start)).getText().toString());
-        click(editor.findViewById(R.id.done));
-        assertTrue(host.waitFor(() -> recording.getSupportFragmentManager().findFragmentByTag("thumbnail") != null, 5000));
+        assertTimes(editor, "00:01", "00:04");
+        finishEditing(recording, editor);
         Draft draft = draft();
         assertTrue(draft.getStartTime() >= 1000 && draft.getStartTime() < 2000);
         // The end stays at the full 4000 ms, and the stored duration is also 4000. The duration is
@@ -415,15 +410,63 @@
     }
 
     @Test
+    public void previewTrimsTheEndAndLeavesTheStart() throws Exception {
+        FragmentActivity recording = openCamera();
+        View editor = preview(recording, recordClip(recording));
+
+        // The end thumb goes from 98% to 60% of the width. 60% of the 4000 ms video is 2400 ms,
+        // which shows as 00:02 whether the label truncates or rounds.
+        drag(openTrim(editor), 0.98f, 0.60f);
+        assertTimes(editor, "00:00", "00:02");
+        finishEditing(recording, editor);
+        Draft draft = draft();
+        assertEquals(0, draft.getStartTime());
+        assertTrue(draft.getEndTime() >= 2000 && draft.getEndTime() < 3000);
+        assertEquals(4000, draft.getDurationTime());
+    }
+
+    @Test
+    public void previewTrimsBothEndsOfTheDraft() throws Exception {
+        FragmentActivity recording = openCamera();
+        View editor = preview(recording, recordClip(recording));
+
+        View range = openTrim(editor);
+        drag(range, 0.02f, 0.30f);
+        drag(range, 0.98f, 0.60f);
+        assertTimes(editor, "00:01", "00:02");
+        finishEditing(recording, editor);
+        Draft draft = draft();
+        assertTrue(draft.getStartTime() >= 1000 && draft.getStartTime() < 2000);
+        // The end is a position in the clip, about 2400 ms. The length kept would be about 1200.
+        assertTrue(draft.getEndTime() >= 2000 && draft.getEndTime() < 3000);
+        assertEquals(4000, draft.getDurationTime());
+    }
+
+    @Test
+    public void aNarrowedTrimCanBeWidenedAgain() throws Exception {
+        FragmentActivity recording = openCamera();
+        View editor = preview(recording, recordClip(recording));
+
+        View range = openTrim(editor);
+        drag(range, 0.02f, 0.30f);
+        drag(range, 0.98f, 0.60f);
+        assertTimes(editor, "00:01", "00:02");
+        // Each thumb is picked up where it was let go and moved outwards, to 400 and 3400 ms.
+        drag(range, 0.30f, 0.10f);
+        drag(range, 0.60f, 0.85f);
+        assertTimes(editor, "00:00", "00:03");
+        finishEditing(recording, editor);
+        Draft draft = draft();
+        assertTrue(draft.getStartTime() >= 0 && draft.getStartTime() < 1000);
+        assertTrue(draft.getEndTime() >= 3000 && draft.getEndTime() < 4000);
+        assertEquals(4000, draft.getDurationTime());
+    }
+
+    @Test
     public void thumbnailAndTitleScheduleTheUploadAndReturnHome() throws Exception {
         FragmentActivity recording = openCamera();
-        View camera = camera(recording);
-        click(camera.findViewById(R.id.capture_button));
-        File video = record(recording, camera, glThread(camera));
-        click(preview(recording, video).findViewById(R.id.done));
-        assertTrue(host.waitFor(() -> recording.getSupportFragmentManager().findFragmentByTag("thumbnail") != null, 5000));
-
-        View thumbnails = recording.getSupportFragmentManager().findFragmentByTag("thumbnail").getView();
+        File video = recordClip(recording);
+        View thumbnails = finishEditing(recording, preview(recording, video));
         RecyclerView list = thumbnails.findViewById(R.id.thumbnail_list);
         // There are four thumbnails, from the frames preview adds at 0, 1, 2 and 3 s. Position 2
         // is the 2 s frame, which is why the upload must store 2000000 µs.
@@ -507,6 +550,13 @@
         // file is finished, so runUntil is used rather than a plain wait.
         assertTrue(runUntil(() -> recording.getSupportFragmentManager().findFragmentByTag("editor") != null, 10000));
         return video;
+    }
+
+    /** A clip recorded with the camera as it opened, from pressing the capture button to the editor. */
+    private File recordClip(FragmentActivity recording) throws Exception {
+        View camera = camera(recording);
+        click(camera.findViewById(R.id.capture_button));
+        return record(recording, camera, glThread(camera));
     }
 
     /**
@@ -538,7 +588,7 @@
         return editor;
     }
 
-    /** A finger moving the range's start thumb from one fraction of its width to another. */
+    /** A finger moving the range's thumb at one fraction of its width to another. */
     private static void drag(View range, float from, float to) {
         long now = SystemClock.uptimeMillis();
         float y = range.getHeight() / 2f;
@@ -548,6 +598,29 @@
         range.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, range.getWidth() * (from + to) / 2, y, 0));
         range.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, range.getWidth() * to, y, 0));
         range.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, range.getWidth() * to, y, 0));
+        // The clock moves past the last event, so that a following drag starts after this one.
+        advance(200);
+    }
+
+    /** The editor's range, once the trim button has opened it. */
+    private static View openTrim(View editor) {
+        click(editor.findViewById(R.id.trim_button));
+        View range = editor.findViewById(R.id.range);
+        advance(400);
+        return range;
+    }
+
+    /** The start and end times the editor shows for its range. */
+    private static void assertTimes(View editor, String start, String end) {
+        assertEquals(start, ((TextView) editor.findViewById(R.id.time_start)).getText().toString());
+        assertEquals(end, ((TextView) editor.findViewById(R.id.time_end)).getText().toString());
+    }
+
+    /** Leaves the editor with its done button; returns the thumbnail screen's view. */
+    private View finishEditing(FragmentActivity recording, View editor) {
+        click(editor.findViewById(R.id.done));
+        assertTrue(host.waitFor(() -> recording.getSupportFragmentManager().findFragmentByTag("thumbnail") != null, 5000));
+        return recording.getSupportFragmentManager().findFragmentByTag("thumbnail").getView();
     }
 
     /** Two fingers moving apart up the screen: to the first distance, where the pinch begins, then to the second. */
